An illegal-listener rejection that carries report names is put together differently depending on its kind. Some kinds set the error code and names inside a constructor. Others start from an empty exception and fill it in afterwards, repeating the same assignments. The pairing of code and names is therefore spread over several bodies that can drift apart.

Please make all the name-carrying rejections get their code and names in one common way. This is a pure cleanup: public constructors, factories, error codes and the names reported for each kind must stay exactly as they are.

Four paths here record report names: the one-name constructor, the two-name constructor, createCannotAttachToLocalReport and createReportFilterIsNotAllowed. Each does the same job, which is to set an error code and store the names that belong to it, but they do it in two styles. The constructors call setErrorCode and assign fields on the object being built. The factories call the empty constructor, then set the code and the fields from outside on a local variable, then return it.

The clearest repetition is between the two-name constructor and createCannotAttachToLocalReport. Both fill attachedToDependedOnReportName and dependentReportName, and only the code differs. The existing comment in the factory even explains that it borrows the field used for the depended-on name. Anyone adding a name or changing how one is stored has to find every body that does this by hand, and nothing in the structure says that a code and its names belong together.

I want one private constructor that takes the error code and all four names, calls setErrorCode once and assigns each field once. The four paths then become single calls to it, with null for the names that their kind does not use. A field that is never assigned is already null, so passing null explicitly leaves the object in the same state as today. The note on the fields says each one is filled by the constructor or factory for its code, which stops being accurate, so I reword it to say that a field is set only for its own error code.

A smaller constructor that takes just the code would be tempting, but its signature would be a single String, and that already means a report attached to itself. Having the local-report factory call the public two-name constructor and then overwrite the code is also possible, but it would briefly give the object the wrong code and keep the fill-in-afterwards style. A constructor for only the pair of names would cover two of the four paths and leave the others as they are. The price of my choice is a row of nulls at each call. I accept that because the constructor is private and has only four calls.

The main risk is argument order, since every name is a String and the compiler cannot catch a swap. createCannotAttachToLocalReport takes reportName first and attachedToReportName second, while the new constructor takes the attached-to name before the dependent one. For the call with "Orders" and "Stock", the present lines store "Stock" in attachedToDependedOnReportName and "Orders" in dependentReportName, under CANNOT_ATTACH_TO_LOCAL_REPORT. The new call passes attachedToReportName and then reportName, so it stores the same values. I keep the comment about the "listener" and "source" keys beside that call, because it explains the order.

The one-name constructor shows the simple case. With "Sales", the present lines set ATTEMPT_ATTACH_REPORT_TO_ITSELF and put "Sales" in attachedToItselfReportName, leaving the other three names null. The new lines pass the same code and "Sales", followed by three nulls, so the result is identical. A null report name is also stored as null both before and after.

I leave the empty public constructor alone. The event sources and the subscription queue throw the exception with no arguments, and routing that through the shared constructor would call setErrorCode with null, which might replace whatever default the superclass has. createCannotCreateFilter also stays out of this: it carries a reason instead of names, and the state queries that call it should keep getting what they get now. The new constructor has five parameters and is private, so it cannot compete with the public overloads when other classes build the exception.

A test should build each of the four named kinds with distinct names and check the error code and all four stored names, including the ones expected to be null. Distinct names matter most for the local-report kind, where a swapped pair would otherwise go unnoticed. It is also worth checking that an exception built with no arguments still has no names and the same error code as before.

@@ -34,8 +34,7 @@
             "CannotCreateFilter";
 
     /**
-     * Each field is filled only by the constructor or factory for its error code and stays null
-     * otherwise.
+     * Each field is set only for its own error code and stays null otherwise.
      */
     private String attachedToItselfReportName;
     private String attachedToDependedOnReportName;
@@ -57,10 +56,8 @@
 
     public RPTIllegalListenerException(String reportName)
     {
-        super();
         // A single name means a report was attached to itself.
-        setErrorCode(ATTEMPT_ATTACH_REPORT_TO_ITSELF);
-        attachedToItselfReportName = reportName;
+        this(ATTEMPT_ATTACH_REPORT_TO_ITSELF, reportName, null, null, null);
     }
 
     /**
@@ -84,33 +81,50 @@
     public RPTIllegalListenerException(String attachedToDependedOnReportName,
                                         String dependentReportName)
     {
+        // The two-name form records a report attached to one that depends on it.
+        this(ATTEMPT_ATTACH_REPORT_TO_DEPENDED_ON_ITSELF, null,
+             attachedToDependedOnReportName, dependentReportName, null);
+    }
+
+    /**
+     * Shared by every rejection that records report names. Names which do not
+     * belong to the given error code are passed as <code>null</code>.
+     * @param errorCode  error code of the rejection.
+     * @param attachedToItselfReportName  report attached to itself.
+     * @param attachedToDependedOnReportName  report that was attached to.
+     * @param dependentReportName  report that was being attached.
+     * @param reportFilterName  report whose filter is not allowed.
+     */
+
+    private RPTIllegalListenerException(String errorCode,
+                                        String attachedToItselfReportName,
+                                        String attachedToDependedOnReportName,
+                                        String dependentReportName,
+                                        String reportFilterName)
+    {
         super();
-        // The two-name form records a report attached to one that depends on it.
-        setErrorCode(ATTEMPT_ATTACH_REPORT_TO_DEPENDED_ON_ITSELF);
+        setErrorCode(errorCode);
+        this.attachedToItselfReportName = attachedToItselfReportName;
         this.attachedToDependedOnReportName = attachedToDependedOnReportName;
         this.dependentReportName = dependentReportName;
+        this.reportFilterName = reportFilterName;
     }
 
 
     public static RPTIllegalListenerException createCannotAttachToLocalReport(
             String reportName, String attachedToReportName)
     {
-        RPTIllegalListenerException result = new RPTIllegalListenerException();
-        result.setErrorCode(CANNOT_ATTACH_TO_LOCAL_REPORT);
         // The attached-to report goes in the same field as the depended-on name, so the value
         // provider's "listener" key returns it and "source" returns reportName.
-        result.attachedToDependedOnReportName = attachedToReportName;
-        result.dependentReportName = reportName;
-        return result;
+        return new RPTIllegalListenerException(CANNOT_ATTACH_TO_LOCAL_REPORT, null,
+                attachedToReportName, reportName, null);
     }
 
     public static RPTIllegalListenerException createReportFilterIsNotAllowed(
             String sourceReportName)
     {
-        RPTIllegalListenerException e = new RPTIllegalListenerException();
-        e.setErrorCode(REPORT_FILTER_IS_NOT_ALLOWED);
-        e.reportFilterName = sourceReportName;
-        return e;
+        return new RPTIllegalListenerException(REPORT_FILTER_IS_NOT_ALLOWED, null,
+                null, null, sourceReportName);
     }
 
     public static RPTIllegalListenerException createCannotCreateFilter(Exception reason) {
